A load marks the placement's state as 1 ("loading") and stores it before anything has actually been started. If starting the work then fails with a runtime exception, the state stays at 1 with nothing running for it. This can happen when an executor refuses a task, or while the proxy list or the auction request is being built. Every later load for that placement is then refused with the "placement is already loading" didCache error, and the app has no way to recover. A load that fails to start should leave the placement loadable again. The exception should still propagate as it does today.

Today `run()` looks up or creates the `r` state for the placement key. It refuses with error 11 when `state.d` is 1, 2 or 3. Otherwise it sets `state.d = 1` and puts the state into `b.f.a`, and only after that does it start anything. With no matching bids, the callback runs on the same thread: it collects the non-null proxies, builds a `y` request and calls `requestExecutor.a.execute(...)`. With bids, a `b` task is put in `bidLoader.e` under the key. One `k` per bid and one `l` are then queued on `bidLoader.d`, and the callback probably runs later from the `l` task on another thread.

Any of these steps can throw a runtime exception. The clearest case is an executor's `execute` refusing work, for example after shutdown. Iterating `partnerManager.b` while another thread changes it is another. Nothing undoes the earlier `state.d = 1`, so the store keeps a state that claims to be loading when nothing is. Take a placement whose stored state has `d` equal to 0 and a request executor that rejects the task. Under the present lines the load throws, `state.d` stays 1, and every following load for that placement reports "placement is already loading" with code 11. That goes on forever, because only the auction path would ever move the state on. Under the new lines the same failure puts `d` back to 0 and stores the state again before the exception propagates. The next load passes the 1/2/3 check and tries again.

I considered moving `state.d = 1` and the store to after the work is queued. That breaks the intent stated in the comment: the state must hold 1 before any auction or bid load starts. Otherwise a queued task could observe an older state, or a second load could slip past the check. So the marking stays where it is, and I undo it when starting fails. I remember `state.d` just before it is set to 1, and keep the state in a final local, because `state` itself is reassigned and cannot be captured by the anonymous callback. A small private helper on the class sets `d` back and puts the state into `b.f.a` under `state.a` again, the same key the marking used. Both failure points use it.

There are two places to guard, because the callback can run on either thread. Inside the callback I wrap the whole body in a try block. That covers building the listener, the proxy list and the request as well as the `execute` call. It also covers both the synchronous no-bids path and the later call from the bid-load task. In the bids branch of `run()` I wrap the queuing of the `k` tasks and the `l` task. On failure there I also remove the key from `bidLoader.e`, so no `b` task stays registered for a load that will never finish. The `b` task is still put in before anything is queued, so the existing comment about ordering stays true.

In both cases the exception is rethrown unchanged. Callers and executors see the same failure they see today. No didCache callback is added, and no new error code or message is invented. The only visible difference is that the placement is no longer blocked afterwards.

There are some edge cases. A state that was freshly created (not found in the store) gets stored with its previous value rather than being dropped. That value is not 1, 2 or 3, so it does not block. If some `k` tasks were queued before a later `execute` threw, they may still run. With the `b` task gone from `bidLoader.e`, they probably find nothing to report to. This still has to be checked against `k`, but it is no worse than today. Restoring uses the value captured at the time of marking. Nothing advances the state between marking and starting the auction, so this does not overwrite a newer value.

A test should use an executor that rejects tasks. It should check that the load throws, that the stored state's `d` is back to its previous value, and that a second load does not get the error 11 didCache. A second test should do the same with matching bids and check that `bidLoader.e` no longer holds the key.

@@ -26,6 +26,13 @@
         this.a = ad;
     }
 
+    // Puts a state whose load could not be started back to the value it held before, so the
+    // placement is not left marked as loading with nothing running for it.
+    private void restoreState(r state, int previousState) {
+        state.d = previousState;
+        b.f.a.put(state.a, state);
+    }
+
     @Override
     public void run() {
         s key = new s(a.adType, a.placementName);
@@ -48,32 +55,40 @@
         }
 
         // Update state always, even if this is our first load for this ad
+        final int previousState = state.d;
         state.d = 1;
         // Stored under the state's own key a, so the store holds state 1 before any auction or bid
-        // load is started.
+        // load is started. If starting fails, the previous value is restored.
         b.f.a.put(state.a, state);
+        final r loadingState = state;
 
         m bidLoader = b.e;
         final m.c bidLoaderCallback = new m.c() {
             @Override
             public void a(s placement) {
-                // start the auction with every registered partner proxy
-                f forwarder = a.this.b.d;
-                e listener = new e(forwarder, placement);
-                n partnerManager = forwarder.c;
-                ArrayList<BasePartnerProxy> proxies = new ArrayList<>();
-                // Proxies are read again by key and nulls are skipped, so the auction gets only
-                // non-null registered proxies.
-                for (Map.Entry<String, BasePartnerProxy> entry : partnerManager.b.entrySet()) {
-                    BasePartnerProxy proxy = partnerManager.b.get(entry.getKey());
-                    if (proxy != null) {
-                        proxies.add(proxy);
+                // start the auction with every registered partner proxy; if it cannot be started,
+                // the placement must not stay marked as loading
+                try {
+                    f forwarder = a.this.b.d;
+                    e listener = new e(forwarder, placement);
+                    n partnerManager = forwarder.c;
+                    ArrayList<BasePartnerProxy> proxies = new ArrayList<>();
+                    // Proxies are read again by key and nulls are skipped, so the auction gets only
+                    // non-null registered proxies.
+                    for (Map.Entry<String, BasePartnerProxy> entry : partnerManager.b.entrySet()) {
+                        BasePartnerProxy proxy = partnerManager.b.get(entry.getKey());
+                        if (proxy != null) {
+                            proxies.add(proxy);
+                        }
                     }
+                    q sessionData = forwarder.b;
+                    y auctionRequest = new y(placement, listener, proxies, sessionData);
+                    w0 requestExecutor = forwarder.a;
+                    requestExecutor.a.execute(requestExecutor.new a(auctionRequest));
+                } catch (RuntimeException failure) {
+                    a.this.restoreState(loadingState, previousState);
+                    throw failure;
                 }
-                q sessionData = forwarder.b;
-                y auctionRequest = new y(placement, listener, proxies, sessionData);
-                w0 requestExecutor = forwarder.a;
-                requestExecutor.a.execute(requestExecutor.new a(auctionRequest));
             }
         };
 
@@ -93,10 +108,17 @@
             m.b loadTask = bidLoader.new b(key, bids, bidLoaderCallback);
             // The task is put in m.e under the key before any k or l is queued.
             bidLoader.e.put(key, loadTask);
-            for (v bid : bids) {
-                bidLoader.d.execute(new k(bidLoader, bid));
+            try {
+                for (v bid : bids) {
+                    bidLoader.d.execute(new k(bidLoader, bid));
+                }
+                bidLoader.d.execute(new l(bidLoader, loadTask));
+            } catch (RuntimeException failure) {
+                // the bid load never got going; drop its task and free the placement again
+                bidLoader.e.remove(key);
+                restoreState(loadingState, previousState);
+                throw failure;
             }
-            bidLoader.d.execute(new l(bidLoader, loadTask));
         }
     }
 }
